The home screen registers for the MQTT "connection lost" broadcast but ignores it. After a dropped connection, the fragment still thinks its device list has been sent, so a reconnect sends nothing. The online and working states on screen also stay as they were before the outage, with no refresh.

When MQTT comes back after a loss, the home screen should bring the saved family's devices up to date and make sure the list goes out over MQTT again. The receiver's action handling should be reorganised so every registered action is handled in one place, once.

Today the status receiver is registered in initData for five actions, one of which is com.alsmai.ovenmain.mqtt_connectionLost. The receiver's if/else chain has branches for home_refresh, mqtt_connect, mqtt_subscribe and device_status_update. It also has a second home_refresh branch that can never run, because the first one already matches that action. Nothing reacts to the connection-lost action. The fragment pays for the registration and then throws the broadcast away.

That gap matters because of how userDeviceSent works. setDevices sets it to true whenever a list loads while app.isMqttConnected() is true, and sends the list at once. The mqtt_connect branch sends the list only when the flag is false. So the usual sequence breaks. The list loads while connected and the flag becomes true. The connection drops and the loss broadcast is ignored. MQTT reconnects, and the connect branch sees userDeviceSent true and sends nothing. The broker side never gets the user's devices again for the new session. The fragment does nothing more until the user pulls to refresh, a home_refresh broadcast arrives, or the app goes through onPause and onResume.

The second half of the problem is stale state. While MQTT is down, device_status_update broadcasts cannot arrive, so is_online and is_working on the list items freeze. A device that went offline or finished working during the outage keeps its old badge after reconnecting.

The opposite flaw sits in the same branch. When mqtt_connect does send the list, it never sets userDeviceSent to true. Every later connect broadcast sends the whole list again, even though nothing was lost in between.

My plan is to give the loss broadcast a real handler. It clears userDeviceSent, because a new session needs the list again, and it records the loss in a new private flag, mqttConnectionLost. The connect handler reads and clears that flag. If the connection is coming back after a loss and the first family load has finished, shown by familyList not being null, it reads the saved "family_id" from SPUtils and calls loadDevices with it, the same quiet reload onResume already does. The result comes back through setDevices. MQTT is connected at that point, so setDevices sets the flag and sends the fresh list. One call updates both the statuses and the MQTT copy. If there was no loss, or no family id is saved yet, the connect handler falls back to today's behaviour: send the current list if it has not gone out and the list is not empty. Now it also sets userDeviceSent afterwards, so the flag means what its comment says.

I considered two other approaches. One is to call refreshLayout.autoRefresh on reconnect, as the home_refresh action does. That empties the list, shows the spinner and reloads the families as well, which is a heavy, visible reaction to a background reconnect. The other is to loop over the devices and call MqttCmdUtils.queryHandle for each serial. The fragment would then keep the stale list until every answer arrives, and it would still need a separate send. The MQTT layer probably also sends subscribe broadcasts that query devices on its own. Reusing the onResume path avoids both problems and adds no new calls.

I skip the reload while familyList is still null on purpose. In that case loadHouses from initData is still running, and showData will call loadDevices itself. A second load from the connect handler would just race it. The same applies when the saved family id is empty. In both cases the handler only sends what is already in devices, if anything.

On the first connect after start-up nothing changes in practice. mqttConnectionLost starts false, so the handler only sends the list if setDevices could not, and then marks it sent. If the reload after a reconnect fails and setDevices never runs, the flag stays false from the loss. The next connect broadcast then sends the current list through the fallback branch instead, which is an acceptable fallback. If the connection drops again before the reload returns, setDevices sees isMqttConnected() false and leaves the flag false, so the next connect still handles it. One overlap remains. If a reconnect happens together with a resume after a pause, loadDevices runs twice. Both calls load the same family, the second result wins, and the list stays consistent.

To keep this readable, I am rewriting the receiver as a switch on the action string with one case per registered action. The bodies of the connect, loss and status-update cases move into private fragment methods. The status-update matching keeps its exact rules. It matches on device_sn or component_mac, only the first match is updated, empty fields keep their stored values, is_online "0" calls DeviceUtils.deviceDPRest, and the whole list is notified. The unreachable duplicate home_refresh branch goes away. The single remaining case adds a null check on refreshLayout and calls autoRefresh as before. A null action returns early instead of falling through every comparison.

The action strings currently appear twice: once in the IntentFilter and once in the receiver. I am moving them into private static final constants that both places use, so a registered action can no longer go unhandled unnoticed. The string values stay exactly as they are, because the senders elsewhere in the app broadcast those literals. The switch can use the constants because they are compile-time constants. The registration flags stay untouched: RECEIVER_NOT_EXPORTED from API 33, and the app's receiver permission below that.

Here are two concrete runs. In the first, the list loads for family "7" while connected, then a loss broadcast arrives, then a connect broadcast. Today userDeviceSent is still true at the connect, so nothing is sent and the badges stay as before. With the new code, the loss sets userDeviceSent false and mqttConnectionLost true. The connect sees the loss and a non-null familyList, reads "7" and calls loadDevices("7"). setDevices then replaces the list and sends it. In the second run, a connect broadcast arrives before loadHouses has answered, with devices empty. Both the old and the new code send nothing. The new code also leaves userDeviceSent unchanged, so the later setDevices decides.

The top-of-file comment and the userDeviceSent comment both describe the old connect-only behaviour, so I am updating them to mention the loss handling, the flag being set after sending, and the reload. The comment in setDevices about MQTT being down is still accurate.

A test should drive the receiver with broadcast sequences. Loss then connect, with a loaded family, should call loadDevices with the saved id. Two connects with no loss between them should send the list at most once. A connect before the first family load should not call loadDevices. A status update should still change only the first matching item. A home_refresh broadcast should trigger exactly one autoRefresh.

@@ -5,8 +5,9 @@
  * presenter for that family's devices. The devices come back through setDevices into the devices
  * list that backs HomeAdapter. The saved family id is shared by the first load, the family menu,
  * resume and QR-code binding. A BroadcastReceiver registered in initData and removed in onDestroy
- * handles MQTT connect, subscribe, refresh and status-update broadcasts and patches list items in
- * place.
+ * handles MQTT connect, connection-lost, subscribe, refresh and status-update broadcasts, patches
+ * list items in place, and reloads the saved family's devices when MQTT comes back after a lost
+ * connection.
  */
 package com.home.ihomepro.fragment;
 
@@ -104,10 +105,16 @@
     HomeStatusReceiver statusReceiver;
 
     /**
-     * Records whether the current device list has gone out over MQTT. When it is false, the
-     * mqtt_connect broadcast sends the list.
+     * Records whether the current device list has gone out over MQTT since the last connection.
+     * A lost connection clears it. While it is false, the mqtt_connect broadcast sends the list
+     * and then sets it.
      */
     private boolean userDeviceSent;
+    /**
+     * Set by the mqtt_connectionLost broadcast and cleared by the next mqtt_connect, which then
+     * reloads the saved family's devices because their states may have changed while offline.
+     */
+    private boolean mqttConnectionLost;
     private boolean loadPending = false;
     private AppBarLayout appBar;
     private RelativeLayout titleBar;
@@ -131,6 +138,16 @@
     private final int msgNotConnected = 1;
     private final int msgWaitQuery = 2;
     private final int msgQueryTimeout = 3;
+
+    /**
+     * Broadcast actions the status receiver registers for and dispatches on. The values are shared
+     * with the senders and stay as they are.
+     */
+    private static final String ACTION_MQTT_CONNECT = "com.alsmai.ovenmain.mqtt_connect";
+    private static final String ACTION_MQTT_CONNECTION_LOST = "com.alsmai.ovenmain.mqtt_connectionLost";
+    private static final String ACTION_MQTT_SUBSCRIBE = "com.alsmai.smart_home.mqtt_subscribe";
+    private static final String ACTION_HOME_REFRESH = "com.alsmai.ovenmain.home_refresh";
+    private static final String ACTION_DEVICE_STATUS_UPDATE = "com.alsmai.ovenmain.device_status_update";
     /**
      * Start time, in elapsedRealtime milliseconds, that the message-2 branch measures against.
      */
@@ -262,11 +279,12 @@
         // load is running are already handled.
         statusReceiver = new HomeStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alsmai.ovenmain.mqtt_connect");
-        intentFilter.addAction("com.alsmai.ovenmain.mqtt_connectionLost");
-        intentFilter.addAction("com.alsmai.smart_home.mqtt_subscribe");
-        intentFilter.addAction("com.alsmai.ovenmain.home_refresh");
-        intentFilter.addAction("com.alsmai.ovenmain.device_status_update");
+        // Every action added here has its own case in HomeStatusReceiver.
+        intentFilter.addAction(ACTION_MQTT_CONNECT);
+        intentFilter.addAction(ACTION_MQTT_CONNECTION_LOST);
+        intentFilter.addAction(ACTION_MQTT_SUBSCRIBE);
+        intentFilter.addAction(ACTION_HOME_REFRESH);
+        intentFilter.addAction(ACTION_DEVICE_STATUS_UPDATE);
         // The platform enforces the flag from API 33; below that a signature permission that only
         // this app holds guards the receiver. Either way broadcasts from other apps stay out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -605,6 +623,74 @@
         ((FragmentHomePresenter) presenter).loadHouses();
     }
 
+    /**
+     * Handles mqtt_connect. After a lost connection, the saved family's devices reload, and
+     * setDevices sends the fresh list because MQTT is connected again. Otherwise, or while the
+     * first family load has not finished, the current list is sent if it has not gone out yet.
+     */
+    private void onMqttConnected() {
+        boolean reconnected = mqttConnectionLost;
+        mqttConnectionLost = false;
+        // familyList is null until showData runs; the first load then brings the devices itself.
+        if (reconnected && familyList != null) {
+            String familyId = (String) SPUtils.get("family_id", "");
+            if (!TextUtils.isEmpty(familyId)) {
+                L.i("tag", "--------------------mqtt重连刷新设备------->");
+                ((FragmentHomePresenter) presenter).loadDevices(familyId);
+                return;
+            }
+        }
+        // Sends the list only when setDevices could not send it because MQTT was down at the
+        // time, and then marks it sent so later connects do not repeat it.
+        if (!userDeviceSent && devices.size() > 0) {
+            L.i("tag", "--------------------mqtt在线发送用户设备------->");
+            MqttCmdUtils.sendUserDevice(devices);
+            userDeviceSent = true;
+        }
+    }
+
+    /**
+     * Handles mqtt_connectionLost. The list has to go out again on the next connection, so the
+     * sent flag is cleared and the loss is remembered for the reload on reconnect.
+     */
+    private void onMqttConnectionLost() {
+        userDeviceSent = false;
+        mqttConnectionLost = true;
+        L.e("tag", "--------------------mqtt连接断开------->");
+    }
+
+    /**
+     * Handles device_status_update. Matches the serial against either device_sn or component_mac,
+     * so child components are found too; only the first match is updated.
+     */
+    private void onDeviceStatusUpdate(DeviceStatusData deviceStatusData) {
+        if (deviceStatusData == null || TextUtils.isEmpty(deviceStatusData.getDevice_sn()) || devices.isEmpty()) {
+            return;
+        }
+        for (FamilyDevice item : (List<FamilyDevice>) devices) {
+            if (item != null && (deviceStatusData.getDevice_sn().equals(item.getDevice_sn()) ||
+                    deviceStatusData.getDevice_sn().equals(item.getComponent_mac()))
+            ) {
+                // Empty fields in the update keep the stored values, so a partial
+                // update changes only what it carries.
+                if (!TextUtils.isEmpty(deviceStatusData.getIs_working())) {
+                    item.setIs_working(deviceStatusData.getIs_working());
+                }
+                if (!TextUtils.isEmpty(deviceStatusData.getIs_online())) {
+                    item.setIs_online(deviceStatusData.getIs_online());
+                    // An is_online of "0" also resets that device's data through
+                    // DeviceUtils.
+                    if ("0".equals(deviceStatusData.getIs_online())) {
+                        DeviceUtils.deviceDPRest(deviceStatusData.getDevice_sn());
+                    }
+                }
+                // A single item change still refreshes the whole list.
+                if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void openDeviceClassification() {
         ARouter.getInstance().build("/main/smart_home/DeviceClassificationActivity")
                 .navigation(activity, BaseLazyFragment.permissionRequestCode);
@@ -622,54 +708,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            L.e("tag", "------------首页触发广播------------------------>" + intent.getAction());
-            if ("com.alsmai.ovenmain.home_refresh".equals(intent.getAction())) {
-                // Starts the refresh UI, which calls onRefresh and so reloads families and then
-                // devices.
-                refreshLayout.autoRefresh();
-            } else if ("com.alsmai.ovenmain.mqtt_connect".equals(intent.getAction())) {
-
-                // Sends the list only when setDevices could not send it because MQTT was down at
-                // the time.
-                if (!userDeviceSent && devices.size() > 0) {
-                    L.i("tag", "--------------------mqtt在线发送用户设备------->");
-                    MqttCmdUtils.sendUserDevice(devices);
-
-
-                }
-            } else if ("com.alsmai.ovenmain.home_refresh".equals(intent.getAction())) {
-                if (refreshLayout != null) refreshLayout.autoRefresh();
-            } else if ("com.alsmai.smart_home.mqtt_subscribe".equals(intent.getAction())) {
-                // Queries the device named in the broadcast rather than the selected one.
-                MqttCmdUtils.queryHandle(intent.getStringExtra("device_sn"));
-            } else if ("com.alsmai.ovenmain.device_status_update".equals(intent.getAction())) {
-                DeviceStatusData deviceStatusData = intent.getParcelableExtra("device_data");
-                // Matches the serial against either device_sn or component_mac, so child
-                // components are found too; only the first match is updated.
-                if (deviceStatusData != null && !TextUtils.isEmpty(deviceStatusData.getDevice_sn()) && !devices.isEmpty()) {
-                    for (FamilyDevice item : (List<FamilyDevice>) devices) {
-                        if (item != null && (deviceStatusData.getDevice_sn().equals(item.getDevice_sn()) ||
-                                deviceStatusData.getDevice_sn().equals(item.getComponent_mac()))
-                        ) {
-                            // Empty fields in the update keep the stored values, so a partial
-                            // update changes only what it carries.
-                            if (!TextUtils.isEmpty(deviceStatusData.getIs_working())) {
-                                item.setIs_working(deviceStatusData.getIs_working());
-                            }
-                            if (!TextUtils.isEmpty(deviceStatusData.getIs_online())) {
-                                item.setIs_online(deviceStatusData.getIs_online());
-                                // An is_online of "0" also resets that device's data through
-                                // DeviceUtils.
-                                if ("0".equals(deviceStatusData.getIs_online())) {
-                                    DeviceUtils.deviceDPRest(deviceStatusData.getDevice_sn());
-                                }
-                            }
-                            // A single item change still refreshes the whole list.
-                            if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+            String action = intent.getAction();
+            L.e("tag", "------------首页触发广播------------------------>" + action);
+            if (action == null) return;
+            switch (action) {
+                case ACTION_HOME_REFRESH:
+                    // Starts the refresh UI, which calls onRefresh and so reloads families and
+                    // then devices.
+                    if (refreshLayout != null) refreshLayout.autoRefresh();
+                    break;
+                case ACTION_MQTT_CONNECT:
+                    onMqttConnected();
+                    break;
+                case ACTION_MQTT_CONNECTION_LOST:
+                    onMqttConnectionLost();
+                    break;
+                case ACTION_MQTT_SUBSCRIBE:
+                    // Queries the device named in the broadcast rather than the selected one.
+                    MqttCmdUtils.queryHandle(intent.getStringExtra("device_sn"));
+                    break;
+                case ACTION_DEVICE_STATUS_UPDATE:
+                    DeviceStatusData deviceStatusData = intent.getParcelableExtra("device_data");
+                    onDeviceStatusUpdate(deviceStatusData);
+                    break;
+                default:
+                    break;
             }
         }
     }
